Describing one priority is spread across this enum. A constant gives its SABnzbd value, label and NZBGet score, but which client offers it, whether it counts as raised or lowered, and which NZBGet scores map to it are each written out again elsewhere. A new or adjusted priority can easily be left half described, and nothing complains. Each priority should be described once, where it is declared, with the rest following from that. Every existing lookup, list order and raised or lowered answer must stay as it is, and the lists handed out should be read-only.

The enum looks self-contained, because each constant carries three facts: a SABnzbd value, a label and an NZBGet score. In practice a constant is only fully described once I have also read two hand-written lists, two chains of identity comparisons and a ladder of score thresholds. Those are further statements about the same seven constants, and the compiler ties none of them together.

The failure this invites is a quiet one. Suppose someone adds a priority with an NZBGet score of 25. It compiles at once, yet it is missing from both lists, isRaised and isLowered both say false, and fromNzbget still answers NORMAL for 25. Changing HIGH from 50 to 60 has a similar result: the constant would send 60 while the ladder went on treating 50 as HIGH. Nothing is wrong with today's values, so this is about making the next change safe.

The one fact that cannot be worked out from what a constant already holds is which clients offer it. VERY_HIGH and HIGH share value 1, LOW and VERY_LOW share -1, and STOP shares the score -100 with VERY_LOW, so neither number tells me who offers what. That has to be declared, and the natural place is the constant itself. I give the constructor a trailing list of clients, with a small private nested enum, Client, holding SABNZBD and NZBGET.

Two booleans would carry the same information, but a line ending in true, false is unreadable among the other arguments, and swapping the two would go unnoticed. Named clients read correctly at the point of declaration. Keeping Client private means nothing outside gains a new type to depend on. The Kotlin client code already picks its own list by name, through SabPriority.sabnzbd and SabPriority.nzbget, so it has no need for it.

With that in place the lists become a filter over values(). Order matters here, because both clients hand these lists on as the priorities they support, and whatever shows them probably keeps the order. The present SABnzbd list is FORCE, HIGH, NORMAL, LOW, STOP, and the NZBGet one is FORCE, VERY_HIGH, HIGH, NORMAL, LOW, VERY_LOW. Both are exactly declaration order with the unsupported constants skipped, so walking values() reproduces them without any sorting.

Initialization order deserves a check, since this is an enum with static state. The constants are built before any other static field, so values() is complete by the time the list fields call offeredBy. The constructor only touches its own arguments and the nested Client enum, which initializes independently, so there is no cycle. The list fields stay where they are, above the public aliases that copy them.

I wrap each filtered list with Collections.unmodifiableList. The lists are shared statics, and a caller that altered one would change what every other caller sees. From Kotlin they are probably only read, so I expect no caller to notice, but it is a real difference for anyone who writes into one and therefore belongs in the request. Equality with another list still goes by contents. CollectionUtils has no remaining use once the lists are derived, so its import goes, and standard library imports take its place.

For raised and lowered, the sign of the SABnzbd value already says it. FORCE is 2 and VERY_HIGH and HIGH are 1, which are the three constants isRaised names. LOW and VERY_LOW are -1 and STOP is -4, the three isLowered names. NORMAL is 0 and belongs to neither. Comparing value with zero gives the same seven answers. The one catch is a future constant whose negative number is a marker rather than a rank, so I state the rule in the comment where it will be read.

fromNzbget takes the most care. The ladder uses at-or-above tests for 900, 100 and 50, then strict ones for -50 and -100. That asymmetry hides a simple rule: a score between two constants rounds toward NORMAL. On the positive side a constant applies once the score has climbed to its own score, and on the negative side once the score has fallen to it. Every bound in the ladder is some constant's own nzbgetValue, so the thresholds need not be written a second time.

Two simpler rules suggest themselves, and both are wrong. Taking the highest constant at or below the score works for positives, but it turns -1 into LOW and -99 into VERY_LOW, where today they are NORMAL and LOW. Taking the numerically closest constant turns 80 into VERY_HIGH, where today it is HIGH. So the new loop considers only constants whose score lies between zero and the given one, and keeps the one furthest from zero, starting from NORMAL.

Take 75 as an example. The present ladder fails the 900 and 100 tests, passes the 50 test and returns HIGH. In the new loop 900 and 100 exceed 75 and are not reached, HIGH at 50 is reached and replaces NORMAL, and the negative constants are excluded because the score is positive, so the answer is HIGH. Now take -99. Today it is not above -50 but is above -100, so it is LOW. In the loop LOW at -50 is reached, VERY_LOW at -100 is not, and the answer is again LOW.

The extremes hold as well. A score of 0 reaches only NORMAL. Anything from 900 up reaches every positive constant and ends at FORCE, and anything from -100 down ends at VERY_LOW, including the smallest int, because Math.abs is applied only to the constants' own scores and never to the incoming one. STOP also has -100, but the loop walks the NZBGet list and STOP does not name that client, so -100 still comes back as VERY_LOW. The loop also does not depend on list order, so rearranging the constants cannot change the mapping.

Nothing that goes over the wire moves. The NZBGet client sends nzbgetValue and the add options for SABnzbd send value, and every constant keeps both numbers as well as its label. The accessors and the public aliases keep their names and types. The comment at the top of the file does need to say that a constant names its clients and that the lists follow from that, otherwise the next reader will look for lists to maintain by hand.

A test should pin the behaviour that has to survive. I would assert both lists element by element, in order, and the raised and lowered answers for all seven constants. For fromNzbget I would check both sides of each boundary: 899 and 900, 99 and 100, 49 and 50, -49 and -50, -99 and -100, together with 0 and both int extremes. A last check that every constant in the NZBGet list maps back to itself from its own score would also protect priorities added later, since two that shared a score there would fail it.

@@ -1,18 +1,21 @@
 /*
  * Models download priorities for two clients. Each constant carries a SABnzbd numeric value, a
- * label and an NZBGet score. Companion.from parses SABnzbd text, given as a number or a label, and
- * fromNzbget buckets an NZBGet score; both fall back to a constant rather than null. The sabnzbd
- * and nzbget lists give the subset each client offers. from searches only the sabnzbd list, which
- * decides how duplicate values resolve.
+ * label and an NZBGet score, and names the clients that offer it. Companion.from parses SABnzbd
+ * text, given as a number or a label, and fromNzbget buckets an NZBGet score; both fall back to a
+ * constant rather than null. The sabnzbd and nzbget lists, the score buckets and the raised and
+ * lowered checks all follow from the constants, so a priority is described only where it is
+ * declared. from searches only the sabnzbd list, which decides how duplicate values resolve.
  */
 package com.solvonix.nzb360.sabnzbd2.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import unnamed.CollectionUtils;
 import unnamed.StringUtils;
 import kotlin.text.StringsKt;
 
@@ -20,29 +23,41 @@
     FORCE(
             2,
             "Force",
-            900
+            900,
+            Client.SABNZBD,
+            Client.NZBGET
     ),
     /**
      * HIGH and VERY_HIGH share value 1, and LOW and VERY_LOW share -1. Because from searches only
      * the sabnzbd list, which lacks VERY_HIGH and VERY_LOW, from never returns either of them.
      */
-    VERY_HIGH( 1, "Very high",  100),
-    HIGH(      1, "High",       50),
-    NORMAL(    0, "Normal",      0),
-    LOW(      -1, "Low",       -50),
-    VERY_LOW( -1, "Very low", -100),
-    STOP(     -4, "Stop",     -100);
+    VERY_HIGH( 1, "Very high",  100, Client.NZBGET),
+    HIGH(      1, "High",        50, Client.SABNZBD, Client.NZBGET),
+    NORMAL(    0, "Normal",       0, Client.SABNZBD, Client.NZBGET),
+    LOW(      -1, "Low",        -50, Client.SABNZBD, Client.NZBGET),
+    VERY_LOW( -1, "Very low",  -100, Client.NZBGET),
+    STOP(     -4, "Stop",      -100, Client.SABNZBD);
+
+    /**
+     * The clients a constant can be offered by.
+     */
+    private enum Client {
+        SABNZBD,
+        NZBGET
+    }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(SabPriority.values());
 
     private final int value;
     private final String label;
     private final int nzbgetValue;
-
-    SabPriority(int value, String label, int nzbgetValue) {
+    private final List<Client> clients;
+
+    SabPriority(int value, String label, int nzbgetValue, Client... clients) {
         this.value = value;
         this.label = label;
         this.nzbgetValue = nzbgetValue;
+        this.clients = Arrays.asList(clients);
     }
 
     public static EnumEntries getEntries() {
@@ -62,14 +77,15 @@
     }
 
     /**
-     * NORMAL is the only constant that is neither raised nor lowered.
+     * The sign of the SABnzbd value decides. NORMAL, at 0, is the only constant that is neither
+     * raised nor lowered.
      */
     public final boolean isRaised() {
-        return this == FORCE || this == VERY_HIGH || this == HIGH;
+        return value > 0;
     }
 
     public final boolean isLowered() {
-        return this == LOW || this == VERY_LOW || this == STOP;
+        return value < 0;
     }
 
     public static final class Companion {
@@ -127,29 +143,24 @@
         }
 
         /**
-         * Buckets a score by thresholds: 900 and up is FORCE, 100 to 899 VERY_HIGH, 50 to 99 HIGH,
-         * -49 to 49 NORMAL, -99 to -50 LOW, and -100 or lower VERY_LOW. Each constant's own
-         * nzbgetValue maps back to that constant, except STOP, whose -100 comes back as VERY_LOW.
+         * Buckets a score by the nzbgetValue of the constants NZBGet offers. A score between two
+         * of them rounds toward NORMAL, so 99 is HIGH and -99 is LOW, and a score beyond the
+         * outermost ones gives FORCE or VERY_LOW. Each constant's own nzbgetValue maps back to
+         * that constant, except STOP, which NZBGet lacks: its -100 comes back as VERY_LOW.
          */
         public final SabPriority fromNzbget(int score) {
-            if(score >= 900) {
-                return FORCE;
-            }
-            else if(score >= 100) {
-                return VERY_HIGH;
-            }
-            else if(score >= 50) {
-                return HIGH;
-            }
-            else if(score > -50) {
-                return NORMAL;
-            }
-            else if(score > -100) {
-                return LOW;
-            }
-            else {
-                return VERY_LOW;
-            }
+            SabPriority furthest = NORMAL;
+            for (SabPriority priority : getNzbget()) {
+                int own = priority.getNzbgetValue();
+                // A constant is reached when its own score lies between zero and the given one.
+                boolean reached = score >= 0
+                        ? own >= 0 && own <= score
+                        : own <= 0 && own >= score;
+                if (reached && Math.abs(own) > Math.abs(furthest.getNzbgetValue())) {
+                    furthest = priority;
+                }
+            }
+            return furthest;
         }
 
         public final List<SabPriority> getSabnzbd() {
@@ -164,20 +175,23 @@
 
     public static final Companion Companion = new Companion();
 
-    private static final List<SabPriority> SabnzbdPriorities = CollectionUtils.asList(
-            FORCE,
-            HIGH,
-            NORMAL,
-            LOW,
-            STOP);
-
-    private static final List<SabPriority> nzbgetPriorities = CollectionUtils.asList(
-            FORCE,
-            VERY_HIGH,
-            HIGH,
-            NORMAL,
-            LOW,
-            VERY_LOW);
+    private static final List<SabPriority> SabnzbdPriorities = offeredBy(Client.SABNZBD);
+
+    private static final List<SabPriority> nzbgetPriorities = offeredBy(Client.NZBGET);
+
+    /**
+     * The constants that name the client, in declaration order. The result is shared by every
+     * caller, so it is read-only.
+     */
+    private static List<SabPriority> offeredBy(Client client) {
+        List<SabPriority> offered = new ArrayList<>();
+        for (SabPriority priority : values()) {
+            if (priority.clients.contains(client)) {
+                offered.add(priority);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
 
     /**
      * Companion's lists and lookups as Kotlin callers name them (SabPriority.sabnzbd,
